The text gradients in TextViewUtil can only run from left to right. A label that should fade from one color at the top to another at the bottom cannot be made with it, because every row of pixels gets the same horizontal blend. Callers who supply their own colors, either as two color resources or as a color array with optional stops, should be able to ask for a top-to-bottom gradient over the whole text, including text on several lines. The built-in color preset can stay horizontal, and existing calls must keep painting as they do today.

Both overloads that take colors from the caller build a LinearGradient whose start is (0, 0) and whose end has a y of 0f. Only the x of the end point varies: one overload passes textSize times the character count, the other passes the width from getTextBounds. The gradient line is therefore always horizontal, and no parameter lets a caller turn it. The direction is built into the constructor calls, so a caller who wants a vertical fade has to write its own shader code.

I will add an optional direction as the last parameter of those two overloads, with horizontal as its default. Calls such as the one in MyVipCardAdapter, which passes a view and a color array, or the ones in HomePageStoreActivity, which pass two color resources, then compile unchanged and get the horizontal gradient. An enum reads better than a Boolean here, because a bare true after two resource IDs would say nothing at the call site.

The difficult part is the vertical span. The array overload already has a boundsRect, and its height looks like an obvious value to use. It does not fit, though, because getTextBounds measures the string as a single line and reports coordinates relative to the baseline. TextView draws its text in the coordinates of its layout, where y is 0 at the top of the first line. A gradient from 0 to the glyph height would be too short for one line, since the glyphs sit below the top of the line, and it would ignore every further line. lineHeight times lineCount starts from the right origin and covers wrapped text.

lineCount has one trap: it returns 0 while the view has no layout, which is a common state when a view is styled right after inflation. Multiplying by 0 would give a gradient whose start and end points coincide. I will count at least one line, which is correct for the usual one-line label. Text that later wraps to several lines would still have a span of one line, and CLAMP would paint the remaining lines in the end color. That matches the existing rule that the span is fixed when the call runs, so a comment should tell callers to wait for layout in that case. Posting the work until after layout would also solve it, but it would make the vertical case asynchronous while the horizontal one is immediate.

Take a view with a text size of 20 px and 5 characters, painted from red to blue through the resource overload. Today the gradient runs from (0, 0) to (100, 0), so all pixels in one column have the same color whatever their row. With the default direction the end point is still (100, 0). If I ask for vertical, and the view reports a lineHeight of 24 and a lineCount of 2, the end point becomes (0, 48). The text is then red at the very top, an even mix at the boundary between the two lines, and blue at the bottom. If the same view has no layout yet, the end point is (0, 24).

Both overloads need the same choice of end point, so I will put it in one private helper that takes the horizontal width, the colors, the stops and the direction. The resource overload currently uses the two-color constructor. Passing its two colors as an array with null positions describes the same gradient, because null positions space the colors evenly and two colors then land on the two ends. The array overload still applies colors!! before the helper is called, so a null array fails as it does now.

Explicit positions need no special handling. They are fractions along the gradient line, so a stop at 0.5 means the middle of the width in one direction and the middle of the text height in the other. The array overload will still measure the text bounds for a vertical gradient and ignore the result. That costs little, and avoiding it would put a second direction check in the overload.

The comments need to follow the behavior. The file header calls the gradient horizontal and speaks only of a width, and the comment on null positions mentions only the measured width. The header should also say that the overload with built-in colors stays horizontal, so that nobody expects the new option there.

LinearGradient does not expose its end points publicly, so a test should draw the view into a bitmap and compare pixels. It should pin down that the default direction gives the same pixels as an equivalent horizontal shader for both overloads. For vertical, it should check that color changes between rows and not along a row, that a laid-out two-line text reaches the end color only near the bottom of its second line, and that a view without a layout still gets a visible fade over one line.

@@ -1,8 +1,10 @@
 /*
- * Paints TextView text with a horizontal LinearGradient by setting a shader on the view's paint,
- * then invalidating. The three overloads differ in where the colors come from and how the gradient
- * width is measured. The shader stays on the paint until clearTextColorGradient removes it. The
- * width is fixed when the call runs, so later text changes keep the old span.
+ * Paints TextView text with a LinearGradient by setting a shader on the view's paint, then
+ * invalidating. The three overloads differ in where the colors come from and how the gradient
+ * width is measured. The overloads that take colors can also run the gradient from top to bottom;
+ * the one with built-in colors is always horizontal. The shader stays on the paint until
+ * clearTextColorGradient removes it. The span is fixed when the call runs, so later text or layout
+ * changes keep the old span.
  */
 package com.welmerix.base.views
 
@@ -15,9 +17,19 @@
 object TextViewUtil
 {
     /**
+     * 渐变方向
+     * */
+    enum class GradientDirection
+    {
+        // From the left edge of the text to the right.
+        HORIZONTAL,
+        // From the top of the first line to the bottom of the last line.
+        VERTICAL
+    }
+    /**
      * 设置TextView颜色渐变
      * */
-    fun setTextColorGradient(textView:TextView?, startColor:Int, endColor:Int)
+    fun setTextColorGradient(textView:TextView?, startColor:Int, endColor:Int, direction:GradientDirection=GradientDirection.HORIZONTAL)
     {
         if(textView?.context == null)
             return
@@ -25,9 +37,10 @@
         val c0:Int = textView.context.resources.getColor(startColor)
         val c1:Int = textView.context.resources.getColor(endColor)
 
-        // The span is estimated as textSize times the character count. For example, a 20 px size
+        // The width is estimated as textSize times the character count. For example, a 20 px size
         // and 5 characters give 100 px, and CLAMP repeats the end color past that.
-        var lingrad: LinearGradient? = LinearGradient(0f,0f,textView.paint.textSize*textView.text.length,0f,c0,c1,Shader.TileMode.CLAMP)
+        val width:Float = textView.paint.textSize*textView.text.length
+        var lingrad = createGradient(textView,width,intArrayOf(c0,c1),null,direction)
         textView.paint.setShader(lingrad)
         textView.invalidate()
     }
@@ -52,7 +65,7 @@
         textView.paint.setShader(lingrad)
         textView.invalidate()
     }
-    fun setTextColorGradient(textView:TextView?,colors:IntArray?,positions:FloatArray?=null)
+    fun setTextColorGradient(textView:TextView?,colors:IntArray?,positions:FloatArray?=null,direction:GradientDirection=GradientDirection.HORIZONTAL)
     {
         if(textView?.context == null)
             return
@@ -60,8 +73,9 @@
         var str = textView.text.toString();
         var boundsRect = Rect();
         textView.paint.getTextBounds(str,0,str.length,boundsRect)
-        // With null positions the colors are spaced evenly across the measured width.
-        var lingrad = LinearGradient(0f,0f,boundsRect.width().toFloat(),0f,colors!!,positions,Shader.TileMode.CLAMP)
+        // With null positions the colors are spaced evenly across the measured width, or across
+        // the text height when the direction is vertical.
+        var lingrad = createGradient(textView,boundsRect.width().toFloat(),colors!!,positions,direction)
         textView.paint.setShader(lingrad)
         textView.invalidate()
     }
@@ -74,4 +88,18 @@
         textView.paint.setShader(null)
         textView.invalidate()
     }
+    /**
+     * 按方向创建渐变
+     * */
+    private fun createGradient(textView:TextView,width:Float,colors:IntArray,positions:FloatArray?,direction:GradientDirection):LinearGradient
+    {
+        if(direction == GradientDirection.HORIZONTAL)
+            return LinearGradient(0f,0f,width,0f,colors,positions,Shader.TileMode.CLAMP)
+
+        // lineCount is 0 until the view has a layout, so at least one line is counted. For text
+        // that wraps, call after layout to cover all lines.
+        val lines:Int = textView.lineCount.coerceAtLeast(1)
+        val height:Float = (textView.lineHeight*lines).toFloat()
+        return LinearGradient(0f,0f,0f,height,colors,positions,Shader.TileMode.CLAMP)
+    }
 }
